Unread messages can only be marked as read or deleted one at a time. A user who picks several messages in the list needs one request per message, and each request opens its own connection and commits on its own. If one of them fails, the messages already handled stay changed while the rest do not.

Marking a chosen set of messages as read, and deleting a chosen set, should each be possible in one call and one transaction, so the whole set succeeds or fails together. The existing single-message calls must keep working exactly as they do now.

Today `updateMsgPromptsInfo(String lsh)` and `deleteMsgPromptsInfo(String lsh)` each take one message key. Each one gets a connection from `WebAppContext.getFrameConn()`, prepares one statement keyed on `LSH=?`, binds the key, runs `executeUpdate()` and commits. A caller that wants to act on several selected messages has to call the method once per key. That means one connection, one prepared statement and one commit for every message. It also means that a failure partway through leaves the earlier messages changed and the later ones untouched, because each call commits on its own.

What is wanted is a bulk form of both operations that takes an array of keys and applies them in one transaction. The natural shape is an overload taking `String[]`. It prepares the statement once, binds each key in turn and adds it with `addBatch()`, then runs `executeBatch()` and commits once. The try/catch/finally around it stays as it is. On any exception the update path still logs "update T_MSG_PROMPTS failed" and rolls back. The delete path still only rolls back, with no logging, and I do not change that. Both still close the statement and connection through `DBUtils`.

I am choosing JDBC batching over building one statement with `LSH IN (?,?,...)`. The rest of the class already assembles IN lists by string concatenation for the app ids, and I would rather not add another dynamically sized SQL text. A batch keeps the SQL identical to what runs today, so the statement and its behaviour per row do not change. It also has no length limit on the list, whereas an IN list can run into the database's limit on bind variables.

The existing single-key methods become thin wrappers that pass `new String[]{lsh}` to the new overloads. Their behaviour stays the same. The same SQL runs once with the same bound value, the same commit happens, and the same rollback and logging apply on failure. A `null` key is still bound as null and matches no row, just as before. The servlet calls `updateMsgPromptsInfo(lsh)` and `deleteMsgPromptsInfo(lsh)` with a String variable, so overload resolution still picks the String version, and those calls compile and behave unchanged.

The comment in the update method says it marks "only the single row with this LSH". That is no longer true of the array method, so I change it to say the rows with the given keys are marked. The remark that ownership is checked by the caller still holds and stays. Each new overload gets its own short javadoc in the file's style, and the original javadoc stays on the single-key wrappers.

Edge cases. For a null or empty array, the new methods return at once without touching the database. Otherwise an empty batch would open a connection and commit nothing, and on some drivers an empty `executeBatch()` is questionable. Duplicate keys are harmless. A repeated update sets CLBZ to '1' again. A repeated delete removes nothing the second time. I do not inspect the counts that `executeBatch()` returns, because the current code ignores the count from `executeUpdate()` as well, and some drivers report "no info" for batched rows anyway.

Here is an example with keys "A1" and "B2". Under the present lines the caller makes two calls, which means two connections and two commits. If the second fails, "A1" stays marked as read and "B2" does not. Under the new lines one call prepares the update once, batches both keys and commits once. If the second row fails, the rollback undoes both, so neither is marked. For a single key "A1" passed through the old signature, the same update with `LSH='A1'` runs once and commits, exactly as today.

A test should pin down four things. The array forms change every listed row and leave other rows alone. An empty array and a null array do not open a connection. A failure during the batch leaves all listed rows as they were. The single-key forms still mark or delete exactly the one row. No new imports are needed, since `addBatch` and `executeBatch` come from the `PreparedStatement` type that is already imported.

@@ -197,15 +197,27 @@
 	 * @param lsh 消息主键
 	 */
 	public static void updateMsgPromptsInfo(String lsh){
+		updateMsgPromptsInfo(new String[]{lsh});
+	}
+	
+	/**
+	 * 批量修改成已阅类别，在同一事务中提交
+	 * @param lshs 消息主键数组
+	 */
+	public static void updateMsgPromptsInfo(String[] lshs){
+		if(lshs==null || lshs.length==0) return;
 		//更新符合条件的消息
 		Connection conn = null;
 		PreparedStatement st = null;
 		try {
 			conn = WebAppContext.getFrameConn();
 			st = conn.prepareStatement("update T_MSG_PROMPTS SET CLBZ='1' WHERE LSH=?");
-			st.setString(1, lsh);
-			// Marks only the single row with this LSH; the ownership check is done by the caller.
-			st.executeUpdate();
+			for(String lsh:lshs){
+				st.setString(1, lsh);
+				st.addBatch();
+			}
+			// Marks only the rows with these LSH values; the ownership check is done by the caller.
+			st.executeBatch();
 			conn.commit();
 		} catch (Exception e) {
 			log.error("update T_MSG_PROMPTS failed", e);
@@ -226,14 +238,26 @@
 	 * @param lsh 消息主键
 	 */
 	public static void deleteMsgPromptsInfo(String lsh){
+		deleteMsgPromptsInfo(new String[]{lsh});
+	}
+	
+	/**
+	 * 批量删除指定消息，在同一事务中提交
+	 * @param lshs 消息主键数组
+	 */
+	public static void deleteMsgPromptsInfo(String[] lshs){
+		if(lshs==null || lshs.length==0) return;
 		//删除符合条件的消息
 		Connection conn = null;
 		PreparedStatement st = null;
 		try {
 			conn = WebAppContext.getFrameConn();
 			st = conn.prepareStatement("delete from T_MSG_PROMPTS  WHERE LSH=?");
-			st.setString(1, lsh);
-			st.executeUpdate();
+			for(String lsh:lshs){
+				st.setString(1, lsh);
+				st.addBatch();
+			}
+			st.executeBatch();
 			conn.commit();
 		} catch (Exception e) {
 			// Exceptions are rolled back and swallowed without logging.
